The country name function understands only bare two- and three-letter codes. Data often carries full locale identifiers such as de-AT, pt_BR or zh-Hant-TW. Given one as the country, the function returns null; given one as the display locale, it silently uses the default language. Please accept these identifiers, with hyphen or underscore, in both arguments: take the country from the first, and honour language, script and region in the second. Subdivision codes such as US-CA must not be mistaken for a country, so the first argument needs conventional casing. Bare codes must give what they give today.

The function decides everything by string length. For the first argument, a code of length two is used as it stands, a code of length three goes through countryCodeMap, and any other length leaves countryCode null, so the method returns null. An identifier such as de-AT has length five and lands in that last group, even though the country is spelled out in it.

The second argument has the same shape but fails more quietly. Length three goes through the country map, length two becomes the language of a new Locale, and everything else leaves displayLocale null, after which Locales.getDefault() steps in. Somebody who passes fr-CA gets a name in the default language with no sign that the argument was ignored. A null at least shows up; a name in the wrong language may not.

Two inputs make this concrete, assuming an English default locale. With de-AT as the only argument, the present lines match neither length test and return null; the new lines extract AT and return Austria. With DE and fr-CA, the present lines find the country but skip both display branches and return Germany; the new lines build a French locale for Canada and return Allemagne.

The obvious shortcut is Locale.forLanguageTag for both arguments. I decide against it for three reasons. It expects hyphens, so the underscore form that Locale.toString produces needs rewriting first. It is lenient, dropping whatever it cannot parse without saying so. And it reads a three-letter part straight after the language as an extended language, so de-AUT does not yield Austria, although three-letter country codes are something this function already understands.

Two small patterns serve better, because the two arguments ask different questions. The first argument needs a country and is useless without one. The second needs a language, and script and region only refine it. One shared pattern would need extra checks after matching to express that difference, and those checks would hide the real rule.

The risk I care about most is the first argument. Subdivision codes look very much like locale identifiers: US-CA is California, but read as language and region it is Canada. Today it gives null, and turning a null into a confidently wrong country is worse than leaving the gap. So the country pattern insists on conventional casing, with a lower-case language and an upper-case country. US-CA fails on its first letters and stays null, and the all-lower-case us-ca fails on its region.

That strictness has a price: en-us in the first argument also stays null. I accept that, because a string like de-by is ambiguous between German for Belarus and the German state of Bavaria, and nothing in the text settles it. The display argument has no such ambiguity, since it always names a language, so its pattern takes either case and PT_BR works there.

Existing input has to keep its exact results, so the patterns are consulted only for strings longer than three characters. Anything up to three goes to one helper that holds the old rule: two characters pass through unchecked, three go through the map with the same root-locale upper-casing, and the rest gives null. Both arguments already apply that lookup today in separate copies, so sharing it is a natural step once the regions inside identifiers need it as well.

The odd treatment of a bare three-letter display code also stays. It is looked up as a country, and the two-letter result is then used as a language, so DEU gives German by way of DE. That is a coincidence of codes rather than a sound rule, but callers may lean on it and nobody is asking for a change. Inside an identifier the first part is simply the language, as written. A three-letter one such as fil in fil-PH is therefore passed to the platform unchanged, and what comes back depends on its locale data.

For the display locale I use Locale.Builder, because the plain constructors have no place for a script, and the script matters: zh-Hant and zh-Hans write country names in different characters. The builder throws on ill-formed parts, but the pattern admits only two or three letters for the language and four for the script. A region reaching it is a two-letter code, three digits, or null when it is absent or unknown, and the builder treats a null script or region as not set. No new exception should surface from evaluate.

Numeric regions are allowed only on the display side. es-419 is an ordinary way to ask for Latin American Spanish, so the digits go to the builder directly instead of through the map, which holds only letter codes. As a first argument es-419 names no country, so the result remains null.

Anything after the region is ignored in both patterns, which covers variants such as de-DE-1996 and the trailing script in zh_TW_#Hant. On the display side an unrecognised second part is ignored too, so ca-valencia still gives Catalan. Text that does not begin with a language part followed by a separator, such as Germany, matches neither pattern and keeps its present outcome: null as a country, the default locale as a display code.

Some comments need to follow the code. The header speaks only of codes, and the note beside the map's upper-casing points to lookups in evaluate, which now sit in the shared helper. The argument count and the constructor are not involved, so the registry's new CountryValueType() keeps working. The user-facing help text probably comes from message resources, and whether its wording should mention identifiers still has to be checked there.

A test should pin both sides of the boundary. For the country it should cover de-AT, sr_Latn_RS and de-AUT as accepted, and US-CA, us-ca, es-419 and a four-letter word as null. For the display locale it should compare fr-CA with fr, check that zh-Hant and zh-Hans give different names for US, and confirm that Germany falls back to the default. The bare codes DE, DEU and an unknown three-letter code belong there as well, in both positions, because they are the results that must not move.

@@ -1,6 +1,7 @@
 /*
- * Turns a two- or three-letter country code into that country's display name, optionally in a
- * locale given as a second code, and also supplies the expression engine with the function's name,
+ * Turns a two- or three-letter country code, or the country in a locale identifier such as de-AT,
+ * into that country's display name, optionally in a locale given as a second code or identifier,
+ * and also supplies the expression engine with the function's name,
  * arguments, help text and category. Three-letter codes are resolved through a map from
  * three-letter to two-letter country codes that is built once, on first need, under a lock. The
  * name strings for the metadata methods come from a table that the static initializer fills once.
@@ -15,8 +16,39 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Both arguments take either a bare code or a locale identifier, whose parts may be separated by
+ * hyphens or underscores:
+ * <ul>
+ * <li>The first argument names the country: AT, AUT, de-AT or sr_Latn_RS.</li>
+ * <li>The second argument names the display locale: fr, fr-CA, zh-Hant or zh_Hant_TW.</li>
+ * </ul>
+ */
 public class CountryValueType implements ValueFunction<String>, BooleanFunction<String> {
+    /**
+     * A locale identifier that names a country, which is group 1. The language must be in lower
+     * case and the country in upper case, the conventional way to write them. This keeps
+     * subdivision codes out: US-CA is California and must not be read as Canada.
+     */
+    private static final Pattern COUNTRY_IDENTIFIER = Pattern.compile(
+            "[a-z]{2,3}" // language
+                    + "(?:[-_][A-Za-z]{4})?" // optional script
+                    + "[-_]([A-Z]{2,3})" // country
+                    + "(?:[-_].*)?"); // variants and extensions, ignored
+    /**
+     * A locale identifier that names a display locale: language in group 1, optional script in
+     * group 2 and optional region in group 3. It always starts with a language, so any case is
+     * accepted.
+     */
+    private static final Pattern DISPLAY_IDENTIFIER = Pattern.compile(
+            "([A-Za-z]{2,3})" // language
+                    + "(?:[-_]([A-Za-z]{4}))?" // optional script
+                    + "(?:[-_]([A-Za-z]{2,3}|[0-9]{3}))?" // optional region
+                    + "(?:[-_].*)?"); // variants and extensions, ignored
+
     /**
      * Stays null until the first three-letter lookup builds it; volatile so that a thread reading
      * it outside the lock sees either null or a fully filled map.
@@ -127,32 +159,16 @@
         // An empty display code is treated like a missing one, so the default locale is used.
         if (displayLocaleCode != null && displayLocaleCode.length() == 0)  displayLocaleCode = null;
 
-        String countryCode = null;
-        // Two-letter codes pass through unchecked; three-letter codes go through the map; any
-        // other length, such as four letters, gives null.
-        if (code.length() == 2) {
-            countryCode = code;
-        } else if (code.length() == 3) {
-            loadCountryCodes();
-            countryCode = countryCodeMap.get(code.toUpperCase(Locales.ROOT));
-        }
+        // Null when the argument is neither a usable code nor an identifier with a country.
+        String countryCode = resolveCountryCode(code);
         if (countryCode == null) return null;
 
         // The locale carries only a country, so getDisplayCountry returns just the country's name.
         Locale countryLocale = new Locale("", countryCode);
 
-        Locale displayLocale = null;
-        // A three-letter display code is looked up in the same country-code map, and the
-        // two-letter result is then used below as a language code.
-        if (displayLocaleCode != null && displayLocaleCode.length() == 3) {
-            loadCountryCodes();
-            displayLocaleCode = countryCodeMap.get(displayLocaleCode.toUpperCase(Locales.ROOT));
-        }
-        if (displayLocaleCode != null && displayLocaleCode.length() == 2) {
-            displayLocale = new Locale(displayLocaleCode);
-        }
+        Locale displayLocale = displayLocaleCode == null ? null : resolveDisplayLocale(displayLocaleCode);
         // Falls back to the default from Locales when the display code is absent, unknown or not
-        // two letters long.
+        // a locale identifier.
         if (displayLocale == null) displayLocale = Locales.getDefault();
 
         return countryLocale.getDisplayCountry(displayLocale);
@@ -196,6 +212,47 @@
     @Override
     public String getGroupName() {
         return stringTable[10];
+    }
+
+    /**
+     * Finds the two-letter country code in the first argument, which is either a bare code or a
+     * locale identifier. Returns null when it names no country.
+     */
+    private String resolveCountryCode(String code) {
+        // Up to three characters can only be a bare code.
+        if (code.length() <= 3) {
+            return toTwoLetterCountry(code);
+        }
+        Matcher matcher = COUNTRY_IDENTIFIER.matcher(code);
+        return matcher.matches() ? toTwoLetterCountry(matcher.group(1)) : null;
+    }
+
+    /**
+     * Builds the display locale from the second argument, which is either a bare code or a locale
+     * identifier. Returns null when it names no language.
+     */
+    private Locale resolveDisplayLocale(String displayLocaleCode) {
+        if (displayLocaleCode.length() <= 3) {
+            // A three-letter display code is looked up in the country-code map, and the two-letter
+            // result is then used as a language code.
+            String language = toTwoLetterCountry(displayLocaleCode);
+            return language == null ? null : new Locale(language);
+        }
+
+        Matcher matcher = DISPLAY_IDENTIFIER.matcher(displayLocaleCode);
+        if (!matcher.matches()) return null;
+
+        String region = matcher.group(3);
+        // Numeric regions, as in es-419, are not in the map and are used as they are.
+        if (region != null && !Character.isDigit(region.charAt(0))) {
+            region = toTwoLetterCountry(region);
+        }
+        // The builder treats a null script or region as not set.
+        return new Locale.Builder()
+                .setLanguage(matcher.group(1))
+                .setScript(matcher.group(2))
+                .setRegion(region)
+                .build();
     }
 
     /**
@@ -218,7 +275,7 @@
                         if (threeLetterCode != null) {
                             String from = locale.getCountry();
                             // Both keys and values are upper-cased with the root locale, matching
-                            // the upper-cased lookups in evaluate.
+                            // the upper-cased lookups in toTwoLetterCountry.
                             codes.put(threeLetterCode.toUpperCase(Locales.ROOT), from.toUpperCase(Locales.ROOT));
                         }
                         if (!proceed) {
@@ -229,6 +286,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Two-letter codes pass through unchecked; three-letter codes go through the map, which gives
+     * null for an unknown one; any other length gives null.
+     */
+    private String toTwoLetterCountry(String code) {
+        if (code.length() == 2) {
+            return code;
+        }
+        if (code.length() == 3) {
+            loadCountryCodes();
+            return countryCodeMap.get(code.toUpperCase(Locales.ROOT));
+        }
+        return null;
     }
 
     @Override
